The row adapter for ENVA groups splits the work of a row across two places. `getView` finds the row's text views, stores the holder in the tag and fills in the texts, while the holder is only a bag of fields. Each row should be set up and filled in by the holder itself, so `getView` only picks a view and a group.

Today `getView` does everything itself. On a fresh row it creates an empty `ViewHolder`, inflates `listeelement_envagruppe`, looks up `textViewEnvaGruppelisteNavn` and `textViewEnvaGruppeAntall`, and stores the holder with `setTag`. On a reused row it reads the holder back from the tag. Then it fetches the group into a local and writes the name and the count through `viewHolder.textViewNavn` and `viewHolder.textViewAntall`. The holder has no behaviour, so how the row is wired and how a group is shown are mixed into the recycling logic. Adding a third field to the row would mean touching several scattered lines in `getView`.

I want the holder to own both concerns. A constructor that takes the inflated row view finds the two text views and puts itself in the row's tag, so a holder can never exist half-wired or untagged. A small `vis` method takes an `EnvaGruppe` and writes the name and count. `getView` then reduces to choosing between inflating plus constructing and reading the tag, followed by one call to `vis`. I keep the inflate call and its null-root comment in `getView`, because inflating belongs to the adapter's `layoutInflater`, not to the holder. I also considered routing through `getItem`, but it returns `Object` and would need a cast. Reading `envaGrupper.get(position)` directly is plainer.

Behaviour stays the same. For a group named "Frys" with 12 wares, the row today shows "Frys" and "12" via `getAntallVarer() + ""`. After the change, `vis` runs the same two `setText` calls with the same string concatenation, so it shows the same "Frys" and "12". The comment about appending to an empty string moves with that line. Reused rows still take their holder from the tag, and the tag is set exactly once per inflated row, as before.

The implicit no-argument constructor of `ViewHolder` goes away. The class is package-private and nested, so it is probably only built here. The public fields stay, in case anything reads them. A test should check that an inflated row's tag is its holder, and that binding two different groups to one recycled view shows the second group's values.

@@ -54,23 +54,14 @@
         ViewHolder viewHolder;
 
         if(convertView == null){
-            viewHolder = new ViewHolder();
             // With a null root, inflate attaches nothing and just returns the row.
             convertView = layoutInflater.inflate(R.layout.listeelement_envagruppe, null, true);
-            viewHolder.textViewNavn = (TextView) convertView.findViewById(R.id.textViewEnvaGruppelisteNavn);
-            viewHolder.textViewAntall = (TextView) convertView.findViewById(R.id.textViewEnvaGruppeAntall);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        final EnvaGruppe envaGruppe = envaGrupper.get(position);
-
-        viewHolder.textViewNavn.setText(envaGruppe.getNavn());
-
-        // Appending to an empty string makes the count a text value, so it is shown as the number
-        // itself.
-        viewHolder.textViewAntall.setText(envaGruppe.getAntallVarer() + "");
+        viewHolder.vis(envaGrupper.get(position));
 
         return convertView;
     }
@@ -84,6 +75,20 @@
     static class ViewHolder{
         public TextView textViewNavn;
         public TextView textViewAntall;
+
+        ViewHolder(View rad){
+            textViewNavn = (TextView) rad.findViewById(R.id.textViewEnvaGruppelisteNavn);
+            textViewAntall = (TextView) rad.findViewById(R.id.textViewEnvaGruppeAntall);
+            rad.setTag(this);
+        }
+
+        void vis(EnvaGruppe envaGruppe){
+            textViewNavn.setText(envaGruppe.getNavn());
+
+            // Appending to an empty string makes the count a text value, so it is shown as the number
+            // itself.
+            textViewAntall.setText(envaGruppe.getAntallVarer() + "");
+        }
     }
 
 }
